The version update tests can pass when the update flow is wrong. The install test accepts an install request for any file under the app's content authority. It also only checks that the downloaded apk exists, not that its bytes match the MD5 on offer. The test that a failed download closes its dialog never checks that a download took place and was turned down. Only an obviously wrong MD5 is tried, so a check that compares part of the sum would go unnoticed. Please make these tests prove what their names claim, and keep every present check.

The install test says in its name that the update is downloaded, verified and handed over for installation. After the flow runs, it looks at the recorded intent's type, at the URI's scheme and authority, and at the read grant flag, and then asks whether the apk exists in the download folder. Each check is right in itself, but nothing connects the intent to the apk. The URI's path is never examined.

Suppose the app builds its content URI from an older apk that lies beside the new one. The type is still the package archive type, the scheme is still content, the authority still matches, the flag is still set, and the new apk still exists. Every present assertion holds, yet the user is asked to install the wrong file. That is the most serious mistake this flow can make, and the test is green.

The cure is to ask FileProvider for the URI of the apk in the download folder and require the intent's data to equal it. With the right file the two URIs agree. With an older apk the paths differ and assertEquals shows both. I prefer this to comparing only the last path segment, because a file of the same name in another folder would satisfy that. I also prefer it to opening the URI through the content resolver, since how that behaves under Robolectric probably depends on the version in use. The authority in the expected URI can come from the intent, because the assertion just above has already fixed it.

The second gap is in the word verified. The existence check is satisfied by a truncated or empty file as long as it has the right name. The test should digest the bytes on disk and compare them with the md5 the stub server offers. MessageDigest and BigInteger from the standard library are enough. Formatting as 32 hex digits keeps leading zeros, which a plain toString(16) on the number would lose.

I compare the two sums ignoring case. Whether the app cares about upper or lower case hex is not what this test is about, and a strict comparison would add a rule nobody asked for. The check does rest on the stub's version data carrying the true sum of the apk it serves. That is probably so, since the install path depends on a match, but it is the first thing to check should this assertion fail.

The third gap is in the rejection side. The wrong sum in use is 0123456789abcdef0123456789abcdef, which almost certainly differs from the real sum within the first few characters. It proves that a completely different sum is refused, but says nothing about how much of the sum is compared. A check that only looked at the beginning would refuse this value just as well.

So I want a case where only the last character is wrong. Take an apk whose sum is 5d41402abc4b2a76b9719d911017c592. The fixed value differs at the first character, 0 against 5, so even a comparison of the first eight characters rejects it and the present test passes. The new case offers 5d41402abc4b2a76b9719d911017c590 instead. A comparison of eight characters accepts that, the apk stays and an install is requested, and the test fails as it should. A comparison of the whole sum refuses it.

The near miss has to be derived from what the server offers, not written out, or it would stop being a near miss whenever the stub's apk changes. Replacing the last character with 0 is wrong only if it is not 0 already, so a sum ending in 0 gets 1 instead. Either way the length stays the same and the value is still valid hex, so neither a length check nor a format check can explain the rejection.

The fourth gap is in the dialog test. After opening the activity it asserts that the latest dialog is a DownloadDialog and that it is not showing. If the app accepted the bad sum, started the install and closed its dialog, both statements would be true. The same goes for a dialog that closes before fetching anything. The test's name speaks of a failed download, so it has to establish that the download happened and failed before it looks at the dialog.

The wrong sum test already holds exactly the assertions for that: the apk was requested, no install intent was recorded, the file is gone, and the failure toast is the latest one. I gather these four into one shared check and use it in all three rejection cases. Repeating them would invite the copies to drift apart, and the dialog test already says less than its neighbour. Folding the dialog assertions into the wrong sum test would also work, but it would lose a name that tells a maintainer at once which part broke.

Nothing that is asserted today goes away. The toast text and the request path stay as they are, and the dialog's two assertions still run after the shared check. The order inside that check matters a little: the request comes first, so a flow that never reaches the download fails there, and not on a missing toast. The existence assertion stays ahead of the digest for the same reason, since a missing file then gives a plain assertion failure and not an exception from reading it.

The comment at the head needs to say that the install intent names the downloaded apk and that one wrong character is enough for a rejection, because it summarises what the tests guarantee. No application code is involved. If one of the stricter checks fails against the present app, it points at a real fault in the flow or at inconsistent stub data, and the cause should be settled there and not by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow that starts when MainActivity opens against the stub server's version,
  * with the driver answering the prompt with 确认. When the download matches, it ends in one
- * ACTION_VIEW install intent. A wrong MD5 deletes the file and shows a failure toast, and the
- * failed download also closes its dialog. setUp clears FileProvider's static path cache, grants
+ * ACTION_VIEW install intent, and that intent names the apk that was downloaded. An MD5 that is
+ * wrong, even in one character, deletes the file and shows a failure toast, and the failed
+ * download also closes its dialog. setUp clears FileProvider's static path cache, grants
  * storage permissions and registers an activity monitor. The monitor records each ACTION_VIEW
  * intent into toSystem, so the tests can inspect the install request.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,31 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Where the app keeps the downloaded apk, whether or not it is there. */
+    private static File downloadedApk() throws Exception {
+        return new File(DocumentManager.getDownLoadPath(), "sichuan_publish_5.6.apk");
+    }
+
+    /** The md5 the server gives for the apk at the moment. */
+    private String offeredMd5() throws Exception {
+        return server.data().table("version").getAsJsonObject().get("md5").getAsString();
+    }
+
+    /** The md5 of the file's bytes, as 32 hex digits with any leading zeros kept. */
+    private static String md5Of(File file) throws Exception {
+        byte[] sum = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032x", new BigInteger(1, sum));
+    }
+
+    /** The apk was fetched and then turned down: no install, no file left, and the user is told. */
+    private void assertDownloadRejected() throws Exception {
+        // The request comes first, so a flow that never downloads anything fails here.
+        assertTrue(server.requests().contains("download/sichuan_publish_5.6.apk"));
+        assertTrue(toSystem.isEmpty());
+        assertFalse(downloadedApk().exists());
+        assertEquals("下载失败, 请退出重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -102,10 +131,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.dorrolor.sichuan_publish.fileprovider", install.getData().getAuthority());
+        // The URI is the one FileProvider gives for the downloaded apk, so the installer is sent
+        // to that file and to no other.
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                install.getData().getAuthority(), downloadedApk()), install.getData());
         // The read grant lets the installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The verified apk stays in the download folder.
-        assertTrue(new File(DocumentManager.getDownLoadPath(), "sichuan_publish_5.6.apk").exists());
+        // The verified apk stays in the download folder, and its bytes have the md5 on offer.
+        assertTrue(downloadedApk().exists());
+        assertTrue(md5Of(downloadedApk()).equalsIgnoreCase(offeredMd5()));
+    }
+
+    @Test
+    public void aMd5WrongInItsLastCharacterIsRejected() throws Exception {
+        // Every character but the last is right, so only a comparison of the whole sum turns this
+        // download down.
+        String right = offeredMd5();
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        server.data().table("version").getAsJsonObject().addProperty("md5", wrong);
+        AppDriver driver = new AppDriver("确认");
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertDownloadRejected();
     }
 
     @Test
@@ -116,10 +163,7 @@
         AppDriver driver = new AppDriver("确认");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        assertTrue(server.requests().contains("download/sichuan_publish_5.6.apk"));
-        assertTrue(toSystem.isEmpty());
-        assertFalse(new File(DocumentManager.getDownLoadPath(), "sichuan_publish_5.6.apk").exists());
-        assertEquals("下载失败, 请退出重试", ShadowToast.getTextOfLatestToast());
+        assertDownloadRejected();
     }
 
     @Test
@@ -128,6 +172,9 @@
         AppDriver driver = new AppDriver("确认");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
+        // A dialog that closes after a successful download, or before any download, would look the
+        // same below, so the failure itself is checked first.
+        assertDownloadRejected();
         // The latest dialog is read from ShadowDialog. It was a DownloadDialog and is no longer
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
